The final stage footer of the mystery bounty summary can show text that does not belong to the tourney's current state. If an update arrives with the PHASED_NON_FINAL start type, whatever an earlier update put there stays on screen. With a start type that has no detail text, the footer appears with a title and a blank value. With no session data available, players see the raw template without its value. The footer should show only complete text from the latest update, and otherwise be hidden, so players are not misled about when bounties start.

The footer is driven entirely by `updateFinalPhaseInfo`. Each call that does not return early picks a title and a detail template, fills the template through `StringExUtils.buildString` if the session data is present, writes both texts and sets `finalStageLayout` to `View.VISIBLE`. Nothing in that method ever takes the footer away again, and that is the root of the problem. The method treats every call as if it either has something to show or may be ignored, while the views keep their state between calls.

The clearest failure is the `PHASED_NON_FINAL` case. When the stage has not started and no phase name applies, that start type executes a bare `return` in the middle of the `when`. No view has been touched at that point, so title, value and visibility remain as the previous call left them. If there was no previous call, the result is probably fine, because the layout most likely starts with the footer hidden. If there was one, the footer keeps describing a state that no longer holds.

An example shows this. Suppose the first call passes `NO_OF_PLAYERS`, the value 20, `false` for started and `false` for flighted. The not-started title and the player-count template filled with "20" are written, and the footer becomes visible. A second call then passes `PHASED_NON_FINAL` with the value 0 and the same two flags. Under the present lines the second call returns early, and the footer still shows the text for 20 players. Under the new lines the second call finds no template and sets `finalStageLayout` to `View.GONE`.

The second failure is the `else` branch of the same `when`. It sets the detail text to an empty string, and the code then carries on to the end. With such a start type, not started and without a phase name, the player sees the "starts" title with an empty value beneath it. That is half a sentence, and it tells the player nothing. A start type without a template is the same situation as `PHASED_NON_FINAL`: there is no detail to give, so I want both to end the same way.

The third failure is in the filling step. The template goes through `buildString` only if the app context, its session state and the backend data state are all present. Otherwise `finalStateDetailValue` still holds the text exactly as it came from resources, and that is what `finalStateValue` receives. For `PER_OF_PLAYERS` with the value 15, the player would see the percentage template without the 15 in it. A footer that is absent for a moment is better than one that exposes an unfilled template.

These three cases share one rule: a call either yields a complete title and value, or the footer must not be on screen. I therefore want the method to compute the detail text first and to touch the views only afterwards, in one place. A `null` detail stands for "nothing complete to show". An empty string is a poor marker for that, because it is also a valid argument to `setAutoSizeText`, which is how the blank value gets through today.

The smallest alternative is to set `View.GONE` just before the existing `return` and leave the rest alone. That mends the stale footer but not the blank value or the raw template, and it would need a second and a third hiding spot to cover them. Hiding the footer at the top of every call and revealing it at the end would also work, but it still needs a way to recognise the incomplete cases. With a nullable result, one check after the computation covers all three.

I choose `View.GONE` over `View.INVISIBLE`. The container is a `ScrollView`, and an invisible footer would still take up its height, so the player could scroll down to an empty strip. The texts of the hidden views can stay as they are, because the only path that makes the footer visible writes both of them first.

The test for the phase name currently appears twice, once when the template is chosen and once when the argument is chosen. The second copy has to repeat the started flag so that the two agree. I compute it once as `showPhaseName`, including the started flag, and use it in both places. The "during" template is then always paired with the phase name, and every other template with the number.

The template choice for the start type moves into a small private function, `getStartTypeTemplate`, which returns `null` for anything other than `PER_OF_PLAYERS` and `NO_OF_PLAYERS`. `PHASED_NON_FINAL` needs no entry of its own there, since its outcome is now the same as that of the other types without a template. The filling moves into `fillDetailTemplate`, which returns `null` when any part of the session data is missing. It performs the same three checks as today and makes the same `buildString` call, only with the argument already chosen.

Several results must not change. A started stage keeps its own title and the started template filled with the number, whatever the start type and even for a flighted tourney with a phase name. So a started call with `PHASED_NON_FINAL` and the value 20 still shows the footer, because the start type is consulted only before the start. A flighted tourney that has not started and has a phase name still shows the "during" text, also for `PHASED_NON_FINAL`, since the phase name takes precedence over the start type. With an empty or `null` phase name, the start type decides, as it does now.

`PtmLobbyDetailsSngViewPagerAdapter` casts its layout to this container, calls `setListener` and then `updateFinalPhaseInfo`. The signature stays as it is, so that code needs no adjustment. One consequence deserves a thought: if the session data is missing during a call, the footer stays hidden until the next call. The title with the unfilled template is no longer shown in the meantime. I accept that, because remembering the arguments and retrying would add state to the view, and a later update probably comes through the same route anyway.

Several comments become false and have to follow the code. The file header says that the method reveals the footer, and it should now say that the footer is shown or hidden. The remark that the `PHASED_NON_FINAL` return is the only path leaving the visibility unchanged no longer applies, because no normal path leaves it unchanged. The header's warning that the method must not run before `onFinishInflate` remains correct, and it now matters for the hiding path too, since that path touches `finalStageLayout`.

A test should make two calls on the same inflated container, because a single call cannot reveal stale state. The key sequence is `NO_OF_PLAYERS` with 20 followed by `PHASED_NON_FINAL`, expecting `GONE`, and then `NO_OF_PLAYERS` with 10, expecting `VISIBLE` and the text for 10. Further cases should pin a start type without a template and a missing session, both expecting `GONE`. A started stage with `PHASED_NON_FINAL` and an unstarted flighted tourney with a phase name should both expect a visible, filled footer when session data is present.

@@ -4,9 +4,10 @@
  * updateFinalPhaseInfo to fill the final-stage footer. That method picks a title and a detail
  * template from three things: whether the final stage has started, whether the tourney is flighted
  * with a phase name, and the start type. It then fills the template through
- * StringExUtils.buildString and reveals the footer. Clicks on the view-more link go to whatever
- * listener setListener stored last. The lateinit fields are assigned only in onFinishInflate, so
- * updateFinalPhaseInfo must not run before it.
+ * StringExUtils.buildString and shows the footer, or hides the footer when there is no complete
+ * text for it. Clicks on the view-more link go to whatever listener setListener stored last. The
+ * lateinit fields are assigned only in onFinishInflate, so updateFinalPhaseInfo must not run
+ * before it.
  */
 package com.zenrino.lobby.mtct_details.port_view
 
@@ -97,55 +98,44 @@
                                       mysteryBountyFinalStageStarted: Boolean,
                                       flightedTourney: Boolean,
                                       finalPhaseString: String?) {
+        // Only a final stage that has not started yet is described by its phase name.
+        val showPhaseName = !mysteryBountyFinalStageStarted && flightedTourney && !StringUtils.isNullOrEmpty(finalPhaseString)
         val finalStateTitleValue: String
-        // Stays empty when the start type matches none of the handled cases, so buildString then
-        // receives an empty template.
-        var finalStateDetailValue = ""
+        // Null when there is no detail text for these arguments; the footer is then hidden.
+        val detailTemplate: String?
 
         if (mysteryBountyFinalStageStarted) {
             // When the final stage has started
             finalStateTitleValue = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GC_MYSTERYBOUNTY_MYSTERYBOUNTIESSTARTED)
             // The argument chosen below fills this template with the player count, even for a
             // flighted tourney with a phase name.
-            finalStateDetailValue = ResourcesManager.getString(RR_basepokerapp.string.lobby_details_mb_summary_final_stage_started_value_no_of_players)
+            detailTemplate = ResourcesManager.getString(RR_basepokerapp.string.lobby_details_mb_summary_final_stage_started_value_no_of_players)
         } else {
             // When the final stage hasn't started yet
             finalStateTitleValue = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GC_MYSTERYBOUNTY_MYSTERYBOUNTIESSTARTS)
 
             // Flighted tourneys with a final phase name show that phase, otherwise the value depends on the start type
-            if (flightedTourney && !StringUtils.isNullOrEmpty(finalPhaseString)) {
-                // This branch and the phase-string argument below test the same three conditions,
-                // so this during template is always filled with the phase name.
-                finalStateDetailValue = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GC_MYSTERYBOUNTY_DURING)
+            detailTemplate = if (showPhaseName) {
+                // The argument below depends on the same flag, so this during template is always
+                // filled with the phase name.
+                ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GC_MYSTERYBOUNTY_DURING)
             } else {
-                when (mysteryBountyFinalPhaseType) {
-                    MtctMysteryBountyFinalStageStartType.PER_OF_PLAYERS -> finalStateDetailValue = ResourcesManager.getString(RR_basepokerapp.string.lobby_details_mb_summary_final_stage_value_per_of_players)
-                    MtctMysteryBountyFinalStageStartType.NO_OF_PLAYERS -> finalStateDetailValue = ResourcesManager.getString(RR_basepokerapp.string.lobby_details_mb_summary_final_stage_value_no_of_players)
-                    // Returns before any view is touched, so the title, the value and the footer
-                    // visibility keep whatever an earlier call set.
-                    MtctMysteryBountyFinalStageStartType.PHASED_NON_FINAL -> return
-                    else -> finalStateDetailValue = ""
-                }
+                getStartTypeTemplate(mysteryBountyFinalPhaseType)
             }
         }
 
-        val appContext = BaseApplicationController.instance()?.appContext()
-        // When any of these is missing, the template is shown exactly as read from resources, with
-        // no value filled in.
-        if (appContext != null && appContext.sessionState() != null && appContext.sessionState().backendDataState() != null) {
-            val resolver = appContext.sessionState().backendDataState().stringExResolver()
-            finalStateDetailValue = if (!mysteryBountyFinalStageStarted && flightedTourney && !StringUtils.isNullOrEmpty(finalPhaseString)) {
-                StringExUtils.buildString(finalStateDetailValue, appContext, resolver, finalPhaseString.toString())
-            } else {
-                // The integer is passed as text, so a value of 20 becomes "20", and the chosen
-                // template decides whether it reads as a count or a percentage.
-                StringExUtils.buildString(finalStateDetailValue, appContext, resolver, mysteryBountyFinalPhaseValue.toString())
-            }
+        // The integer is passed as text, so a value of 20 becomes "20", and the chosen template
+        // decides whether it reads as a count or a percentage.
+        val detailArgument = if (showPhaseName) finalPhaseString.toString() else mysteryBountyFinalPhaseValue.toString()
+        val finalStateDetailValue = if (detailTemplate != null) fillDetailTemplate(detailTemplate, detailArgument) else null
+        if (finalStateDetailValue == null) {
+            // An earlier call may have left the footer on screen with text that no longer applies.
+            finalStageLayout.visibility = View.GONE
+            return
         }
+
         finalStateTitle.setAutoSizeText(finalStateTitleValue)
         finalStateValue.setAutoSizeText(finalStateDetailValue)
-        // The PHASED_NON_FINAL return is the only path that leaves the footer's visibility
-        // unchanged.
         finalStageLayout.visibility = View.VISIBLE
     }
 
@@ -155,4 +145,30 @@
     fun setListener(listener: PtmLobbyDetailsSngViewPagerAdapter.MysteryBountyAdapterListener) {
         mysteryBountyListener = listener
     }
+
+    /**
+     * Picks the detail template for a final stage that has not started and has no phase name to
+     * show. Returns null for a start type that has no such template.
+     */
+    private fun getStartTypeTemplate(startType: MtctMysteryBountyFinalStageStartType): String? {
+        return when (startType) {
+            MtctMysteryBountyFinalStageStartType.PER_OF_PLAYERS -> ResourcesManager.getString(RR_basepokerapp.string.lobby_details_mb_summary_final_stage_value_per_of_players)
+            MtctMysteryBountyFinalStageStartType.NO_OF_PLAYERS -> ResourcesManager.getString(RR_basepokerapp.string.lobby_details_mb_summary_final_stage_value_no_of_players)
+            // PHASED_NON_FINAL ends up here too: without a phase name it has no detail to show.
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the template with the argument. Returns null when the session data needed for that is
+     * missing, so that a template without its value is never shown.
+     */
+    private fun fillDetailTemplate(template: String, argument: String): String? {
+        val appContext = BaseApplicationController.instance()?.appContext()
+        if (appContext == null || appContext.sessionState() == null || appContext.sessionState().backendDataState() == null) {
+            return null
+        }
+        val resolver = appContext.sessionState().backendDataState().stringExResolver()
+        return StringExUtils.buildString(template, appContext, resolver, argument)
+    }
 }
